The circle management screen acts on the viewer's role before it knows it. Until the role reply arrives, the stored role is 0. A circle owner who taps "edit name" or "topic management" at that point is told they are not the owner. Any member can open the group album or clock-in management as if unrestricted, and the file-list screen receives role 0. If the role query fails, this state lasts for the whole visit.

Role-dependent rows should wait until the real role is known. Until then they should tell the user to wait and try to fetch the role again.

Today the role code lives in `utpype`, an `int` field that starts at 0. Only `findOneAllCircleDynamicsListSignSuccess` sets it, and only when the reply's code is "001". Every row handler that depends on the role reads the field at click time. Nothing tracks whether a real value has arrived, so a 0 from "not loaded yet" looks the same as a real role.

That zero is treated differently by each gate, and none of the outcomes is right. The rename and topic-management rows test `utpype ==1`, so an owner who taps early gets "非圈主不可以编辑名称" or "非圈主不可以管理成员哦". That is a false refusal. The album row tests `utpype !=2`, so a role-2 member who taps early skips the album-permission query. They open the group album as `ymap_id` 2 with pagetype "groupalbum" and `utpype` 0. The clock-in row refuses only role 3, so a role-3 member who taps early gets clock-in management. The child-record row has no gate, but it puts `utpype` into the bundle for the next screen, which then receives 0.

The failure case is worse than the slow case. When the role reply carries another code, the callback only shows the message and the field stays 0. Nothing on this screen asks again until `requestData` runs from `onRestart` or after a rename or a nickname change. The code's own comments admit the gap: the album handler says roles other than 2 "including 0 before the role query returns" go straight in. The clock-in comment says every value "including 0" opens the screen.

I want a separate flag, `utpypeLoaded`, that becomes true only in the "001" branch of the role callback. A small helper, `isUtpypeReady`, returns true once the flag is set. Otherwise it shows "正在获取身份信息，请稍后再试", sends the role query again, and returns false. Each role-dependent handler calls it first and returns early when it is false. There are five such handlers: rename, topic management, album, clock-in and child record. Asking again on the tap is what lets a failed first query recover without leaving the screen.

To re-send the query from the helper, I move the three `map3` lines out of `requestData` into `findOneAllCircleDynamicsListSignRequest`. This matches the existing `findInvitejoincircleSignRequest` and `findEmpowerMyAlbumListSignRequest` methods. `requestData` calls it where the inline block was, so the three startup requests go out in the same order with the same keys.

I considered a sentinel role value instead, such as starting `utpype` at -1. But -1 would pass the `!=2` and `!=3` gates just as 0 does, and the child-record bundle would carry -1 onward. Every gate would still need its own check. Disabling the rows until the reply arrives is another option, but that touches the layout. It also leaves a failed query with no path to recovery unless something re-enables the rows. A boolean plus one helper keeps each gate's existing comparison untouched. The only new behaviour is the early return.

The flag is deliberately not reset in `requestData`. After a rename or a nickname change, `requestData` reloads everything. The old role is still valid in the meantime, and blocking taps during that reload would be a needless regression. Repeated taps before the reply each send another role query. Every reply writes the same value, so the extra requests are harmless. I leave alone the rows that never read the role: the nickname dialog, see-all, invite and the member-screen button. `findEmpowerMyAlbumListSignSuccess` is reached only after the album gate has passed with a known role of 2, so it needs no check. The comments that describe the zero behaviour become false and have to be reworded.

Two examples. First, an owner taps the rename row before the role reply. Today `utpype` is 0, so the tap shows "非圈主不可以编辑名称". With the change, `utpypeLoaded` is false, so the tap shows the wait toast and re-sends the query. Once the reply sets `utpype` to 1 and the flag to true, the next tap opens the name dialog. Second, a role-2 member taps the album row early. Today they open the group album as `ymap_id` 2 with `utpype` 0. With the change they get the wait toast. After the reply, the tap runs `findEmpowerMyAlbumListSignRequest` as it should.

A test should start the screen with a `ymceid` extra, as the album job test already does with "7". It should tap the album and clock-in rows before any role reply and assert that neither screen opens and that a second role query is sent. It should then deliver a "001" role reply with 1 and check that the rename row opens the dialog. With 3, the clock-in row should show "管理员暂无此权限". A non-"001" role reply should leave the rows in the waiting state, and the next tap should trigger a retry.

Callers see one visible change, and the task asks for it: a tap on a role-dependent row before the role is known no longer navigates or refuses. Launch extras, request keys and values, and bundle contents after the role is known all stay as they are, so AllCircleActivity's launch path does not change.

@@ -77,6 +77,11 @@
      * permission query first.
      */
     private int utpype;
+    /**
+     * Becomes true once the role query has succeeded; until then the role-dependent rows ask the
+     * user to wait instead of acting on the default 0.
+     */
+    private boolean utpypeLoaded;
     private int ymap_id;
     /**
      * Latest dialog instances, kept so their button listeners can dismiss them; a new one is built
@@ -112,8 +117,12 @@
         binding.circlemanageNameRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only role 1 may rename the circle; before the role query returns, utpype is 0,
-                // so a tap shows the refusal toast.
+                // Taps before the role query succeeds ask the user to wait instead of being
+                // refused.
+                if(!isUtpypeReady()){
+                    return;
+                }
+                // Only role 1 may rename the circle.
                 if(utpype ==1){
                     nameDialog(binding.circlemanageNameTv.getText().toString());
                 }else{
@@ -146,6 +155,9 @@
         binding.circlemanageManageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isUtpypeReady()){
+                    return;
+                }
                 // Topic management uses the same role-1 gate as renaming the circle.
                 if(utpype ==1){
                     new Bundle().putString("ymceid",ymceid);
@@ -187,9 +199,12 @@
             @Override
             public void onClick(View v) {
 
-                // Roles other than 2, including 0 before the role query returns, open the group
-                // album directly as ymap_id 2 with pagetype groupalbum. Role 2 must first show
-                // that an album has been granted to it.
+                // Nothing opens until the viewer's role is known.
+                if(!isUtpypeReady()){
+                    return;
+                }
+                // Roles other than 2 open the group album directly as ymap_id 2 with pagetype
+                // groupalbum. Role 2 must first show that an album has been granted to it.
                 if(utpype !=2){
                     Bundle bundle = new Bundle();
                     bundle.putString("ymceid",ymceid);
@@ -212,8 +227,11 @@
             @Override
             public void onClick(View v) {
 
-                // Role 3 is refused; every other value, including 0, opens clock-in management
-                // with the circle id under the key circleid.
+                if(!isUtpypeReady()){
+                    return;
+                }
+                // Role 3 is refused; every other known role opens clock-in management with the
+                // circle id under the key circleid.
                 if (utpype == 3) {
                     showToast("管理员暂无此权限");
                 } else {
@@ -229,6 +247,10 @@
         binding.circlemanageChildrecordRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The role is passed on to the file list, so it has to be known first.
+                if(!isUtpypeReady()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ymceid", ymceid);
                 bundle.putInt("utpype", utpype);
@@ -285,12 +307,32 @@
         map2.put("userid",userid);
         getPresenter().findCircleSubscribersSign(map2);
 
+        findOneAllCircleDynamicsListSignRequest();
+
+    }
+
+    /**
+     * 查询我在圈子中的身份
+     */
+    private void findOneAllCircleDynamicsListSignRequest(){
         Map<String,String> map3 =new HashMap<>();
         map3.put("ymceid",ymceid);
         map3.put("userid",userid);
         // This reply carries the viewer's role code, which is stored into utpype.
         getPresenter().findOneAllCircleDynamicsListSign(map3);
-
+    }
+
+    /**
+     * Returns true once the viewer's role is known. Otherwise it asks the user to wait and sends
+     * the role query again, so a slow or failed first query does not leave the rows stuck.
+     */
+    private boolean isUtpypeReady(){
+        if(utpypeLoaded){
+            return true;
+        }
+        showToast("正在获取身份信息，请稍后再试");
+        findOneAllCircleDynamicsListSignRequest();
+        return false;
     }
 
 
@@ -402,9 +444,10 @@
     @Override
     public void findOneAllCircleDynamicsListSignSuccess(findOneAllCircleDynamicsListSignBean bean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
-            // Every role gate on this screen reads this value at click time, so taps made before
-            // this point see 0.
+            // Every role gate on this screen reads this value at click time; taps made before
+            // this point are asked to wait instead.
             utpype = bean.getUtpype();
+            utpypeLoaded = true;
 
         } else {
             showToast(msg);
